The chat session can be opened but never closed. A joined room is left only by joining another one, and the connection stays open and tied to the old user name. Screens need to leave the current room, or end the chat session entirely so another user can log in cleanly.

Right now the class moves only forward. login connects when needed, authenticates and records currentUserName. joinRoom leaves the previous room only as a side effect of entering a new one, inside its `muc != null && muc.isJoined()` branch. Nothing lets a screen leave the room without picking another, and nothing closes the connection or clears the recorded user. Say a user logs in as "reporter" and joins "news". From then on, getMuc keeps returning the joined room and getCurrentUserName keeps returning "reporter" for as long as the process lives, even after that user is done with chat.

I plan to add two small public operations. leaveRoom leaves the joined room if there is one and sets muc to null. logout calls leaveRoom, disconnects the connection if it is connected, and resets currentUserName to "". I considered setting connection to null in logout so that setConnection builds a fresh one. I decided against it: the login path already calls connect again whenever isConnected is false, so a disconnected connection can be reused. Keeping the object also means getConnection does not start returning null to screens that hold onto it. I also leave joinRoom's own leave logic as it is. Routing it through leaveRoom would only reshuffle working code, and the ignore-case check on the same room has to stay there anyway.

Edge cases: calling leaveRoom when no room was joined, or after the room was already left, does nothing except keep muc null. Calling logout twice is also harmless because of the isConnected check. Neither leave nor disconnect throws a checked exception, so neither new method needs a throws clause. Existing callers never invoke the new methods, so what they get from getMuc, getConnection and login stays the same. The header comment describes only joining, so it needs a sentence about leaving and logging out.

A test should check the following. After login and joinRoom("news"), logout leaves getMuc null, getCurrentUserName "" and the connection not connected. A following login("editor", pass) then connects again, returns true, and reports "editor".

@@ -3,6 +3,8 @@
  * chat screen works on one session. setConnection builds the connection, and login connects and
  * authenticates it and records the user name. joinRoom needs that logged-in connection, and it
  * leaves the previous room before entering a new one, so at most one room is joined at a time.
+ * leaveRoom leaves that room without entering another, and logout also closes the connection and
+ * forgets the user name, so the next login starts a new session.
  */
 package com.calnevel.newOnAir;
 
@@ -94,6 +96,26 @@
 		}
 	}
 
+	/** Leaves the room joined last, if any; getMuc returns null afterwards. */
+	public void leaveRoom() {
+		if (muc != null && muc.isJoined()) {
+			muc.leave();
+		}
+		muc = null;
+	}
+
+	/**
+	 * Leaves the room and disconnects, so the next login connects again, possibly as another user.
+	 * The connection object is kept and reused by that login.
+	 */
+	public void logout() {
+		leaveRoom();
+		if (connection != null && connection.isConnected()) {
+			connection.disconnect();
+		}
+		currentUserName = "";
+	}
+
 	public String getCurrentUserName() {
 		return currentUserName;
 	}
